The builder for validate requests is written out by hand. Each setter, the build method and the builder's toString repeat the four constructor parameters, and every field carries its own getter annotation. Adding or renaming a request value means touching several places that can drift apart. The request should define its values once, and keep the same builder API, getters, copying of targets and failure when targets are missing.

Today the request class lists its four values three times. They appear as fields, each with its own @Getter. They appear again as fields in the nested ValidateRequestBuilder, which has a setter per field and a @ToString. They appear a third time as the constructor parameters that build() forwards. The builder adds no validation or defaults. It only stores references and hands them to the package-private constructor. That is the boilerplate Lombok's @Builder generates, and the file already depends on Lombok for @Getter and @ToString.

I plan to put @Builder on the existing constructor rather than on the class. On the constructor, the builder's fields and methods come from the parameter list (targets, client, manifest, observer), in that order. The nested class keeps the name ValidateRequestBuilder, builder() stays public and static, and build() still goes through the constructor. That matters because the constructor copies the target list. A class-level @Builder in place of that constructor would produce an all-args constructor that stores the caller's list directly. That would quietly drop the defensive copy. On the getter side, one class-level @Getter replaces the four field-level ones. Class-level @Getter does not reach into the nested builder, so the public surface stays the same four getters. With no setters anywhere, the fields can become final.

Inside the constructor, allocating with targets.size() and then calling addAll is a longer way of writing new ArrayList<>(targets). The copy constructor gives the same independent list and still throws NullPointerException when targets is null. So a builder that never had targets() called fails in build() exactly as before. The comments on builder(), toString and build() describe behaviour that still holds. I move them into the constructor's doc so they stay true once the hand-written builder is gone. The opening file comment about the package-private constructor and shared references stays accurate.

Take builder().targets(list of "a", "b").client(c).build(). Today and afterwards, getTargets() returns a new list ["a", "b"], and getClient() returns c itself. Adding "z" to the caller's list afterwards changes neither request. Calling builder().build() with no targets throws NullPointerException today from targets.size(), and afterwards from the ArrayList copy constructor. Calling build() twice on one builder gives two distinct target lists in both versions.

The one place worth pinning down in a test is the builder's toString, since a caller could log it. The hand-written @ToString and Lombok's generated builder toString should both print "ValidateRequest.ValidateRequestBuilder(targets=[a], client=null, manifest=null, observer=null)", field names in the same order. I still have to check that against the Lombok version in the build. Callers that chain builder() setters and read the request through its getters, such as the job handler and the validate service, should compile unchanged.

@@ -10,79 +10,34 @@
 import com.amazon.aws.awsie.snowball.netty.SnowballClient;
 import com.amazon.aws.awsie.snowballclient.service.validateservice.ValidateObserver;
 
+import lombok.Builder;
 import lombok.Getter;
-import lombok.ToString;
 
 import java.util.ArrayList;
 import java.util.List;
 
+@Getter
 public class ValidateRequest {
-    @Getter
-    private List<String> targets;
-    @Getter
-    private FrostyManifest manifest;
-    @Getter
-    private SnowballClient client;
-    @Getter
-    private ValidateObserver observer;
+    private final List<String> targets;
+    private final FrostyManifest manifest;
+    private final SnowballClient client;
+    private final ValidateObserver observer;
 
     /**
-     * targets.size() is read before anything else, so calling build() without targets() throws
-     * NullPointerException. Copying into a new ArrayList means later edits to the caller's list do
-     * not reach this request.
+     * The targets are copied, so calling build() without targets() throws NullPointerException.
+     * Copying into a new ArrayList means later edits to the caller's list do not reach this request.
+     *
+     * The generated builder has one method per parameter, and each builder() call returns a fresh
+     * builder, so two requests never share builder state. build() can be called repeatedly; each
+     * call copies the current target list again, so requests built from one builder do not share a
+     * list. The builder's toString lists the four builder fields and their current values.
      */
+    @Builder
     ValidateRequest(List<String> targets, SnowballClient client,
                     FrostyManifest manifest, ValidateObserver observer) {
         this.client = client;
         this.manifest = manifest;
         this.observer = observer;
-        this.targets = new ArrayList<>(targets.size());
-        this.targets.addAll(targets);
-    }
-
-    /**
-     * Each call returns a fresh builder, so two requests never share builder state.
-     */
-    public static ValidateRequestBuilder builder() {return new ValidateRequestBuilder();}
-
-    /**
-     * The generated toString lists the four builder fields and their current values.
-     */
-    @ToString
-    public static class ValidateRequestBuilder {
-        private List<String> targets;
-        private SnowballClient client;
-        private FrostyManifest manifest;
-        private ValidateObserver observer;
-
-        ValidateRequestBuilder() {}
-
-        public ValidateRequestBuilder targets(List<String> targets) {
-            this.targets = targets;
-            return this;
-        }
-
-        public ValidateRequestBuilder client(SnowballClient client) {
-            this.client = client;
-            return this;
-        }
-
-        public ValidateRequestBuilder manifest(FrostyManifest manifest) {
-            this.manifest = manifest;
-            return this;
-        }
-
-        public ValidateRequestBuilder observer(ValidateObserver observer){
-            this.observer = observer;
-            return this;
-        }
-
-        /**
-         * Can be called repeatedly. Each call copies the current target list again, so requests
-         * built from one builder do not share a list.
-         */
-        public ValidateRequest build() {
-            return new ValidateRequest(targets, client, manifest, observer);
-        }
+        this.targets = new ArrayList<>(targets);
     }
 }
